The Me page tests check where each row leads, but not that a tap opens exactly one screen. A row that started the same screen twice, or launched a second one, would still pass. Nothing checks that tapping a row again reopens its screen, that the main screen stays open, or that the policy and agreement rows show different bodies. The feedback form is tried empty only once. The web page test never checks that the intent targets the web screen or that the progress bar reappears when a new load starts. These gaps should be covered.

The Me page tests rely on a helper, click. It taps a view, idles the main looper and returns the next started intent, or null when nothing started. It only looks at the head of the queue. If a row queued two intents, the test would read the first and leave the second behind, and nothing would fail. The same holds for the feedback submit and the about row. So the file pins down where each tap leads but not how many screens it opens. That is a real gap for a page whose whole job is to open one screen per row.

I want a second helper beside click that is stricter: it calls click, requires that an intent came back, and then requires that nothing further is queued. I call it clickOnly and use it wherever a tap is expected to start something. click itself stays as it is, because the feedback test's empty submit needs a null back, and click returning null is exactly that case. Changing click's contract would break that check and muddy the header comment's description of it.

The second awkwardness is the setup at the start of meRowsOpenTheirScreens. It finds the tab segment, taps child 3 of its first child, drains every intent with the empty while loop and digs the MeFragment's view out of the fragment manager. A new test about the same page needs exactly that preamble, so I move it into an openMe helper that takes the MainActivity and returns the page view. The comment about index 3 and the draining loop moves with it and still says what the loop is for. The existing test then calls openMe after resetSingletons and setupActivity, with no change in what it does.

In meRowsOpenTheirScreens I switch the four row taps to clickOnly. I also keep each rule screen's body text in a small array. Today each body is only checked for its own phrase, "不会上传" for the policy and "私密内容" for the agreement. If both rows showed one combined text containing both phrases, both checks would pass under two different titles. Asserting that the two bodies differ closes that hole without adding any assumption about their wording. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports, along with assertNotNull for the new helper.

The new test, meRowsReopenAndLeaveMainRunning, walks the four rows: R.id.policy, R.id.userRule, R.id.feedback and R.id.about. It taps each one twice with clickOnly. Both intents from a row must name the same component, and the main activity must not be finishing afterwards. Under Robolectric the started activity never actually comes to the front, so the Me fragment's view stays attached and the second tap reaches the same row. If MeFragment ever guarded its rows against quick repeat taps, this test would flag it. I think that is right, because a row that silently ignores the second tap is worth knowing about. Policy and agreement both lead to PrivacyActivity, so their component check compares PrivacyActivity with itself. That is fine, since what matters is that each tap produced one launch.

As an example of the difference, suppose a tap on the about row queued two intents. Today click returns the first, the about screen is built from it and "指纹相册\n版本 1.0" matches, so the test passes with a stray intent left in the queue. With clickOnly, the assertNull on the next started activity fails right at that tap. For a correct row with one intent, both helpers return the same intent and the later checks run unchanged.

The feedback test tries an empty submit once and checks the toast text "请输入反馈内容" and that the form is not finishing. I add a second empty submit. It must also start nothing, the form must still be open, and ShadowToast.shownToastCount() must then be 2, so the refusal is shown every time and not only once. Robolectric resets the toast shadow between tests, so the count starts from zero within this test. The successful submit with "很好用" then goes through clickOnly, so the share chooser must be the only thing started before the form closes. The ACTION_CHOOSER, ACTION_SEND and EXTRA_TEXT checks stay exactly as they are.

In the web page test, WebActivity.showUrl is the entry point, and the test builds WebActivity from whatever intent comes out. Robolectric.buildActivity would accept an intent aimed anywhere. So I assert that the intent's component class is WebActivity's name, both for the "https://example.com/" call and for the empty URL call. That way the test really covers showUrl's targeting rather than just the activity's reaction to its extras.

For the progress bar, the test drives onProgressChanged with 40, expecting VISIBLE and progress 40, and then 100, expecting GONE. It never checks what happens when a later load reports progress below 100 after the bar was hidden. A bar that only ever hides would pass today. I add a call with 60 after the 100 and expect the bar to be VISIBLE again at 60. This follows the same contract the 40 step already states, namely that progress below 100 shows the bar at that value, applied after a finished load.

The empty URL half keeps its meaning: WebActivity still has to finish during setup. The only addition there is the component check on the intent that showUrl produced with "".

Finally, the header comment lists the helpers, so I extend it to describe clickOnly, which also requires exactly one started intent, and openMe, which switches to the Me tab and returns its page. Nothing in the existing checks is loosened. Every earlier assertion stays, and the new ones only narrow what counts as passing.

@@ -2,12 +2,16 @@
  * Robolectric tests for the Me page and the screens it opens: the policy, agreement, feedback and
  * about rows, the feedback form's submit, and the web page activity with its progress bar. click
  * taps a view, lets posted work run, then returns the next started intent, or null when nothing
- * started; text reads a TextView's current text.
+ * started; clickOnly does the same but also requires that the tap started exactly one intent;
+ * openMe switches the main screen to the Me tab and returns its page; text reads a TextView's
+ * current text.
  */
 package com.norveto.zhiwenxinagji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,35 +55,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent clickOnly(Activity activity, View view) {
+        Intent intent = click(activity, view);
+        // The tap must start something, and nothing more may be queued behind it.
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private View openMe(MainActivity main) {
+        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
+        // Index 3 is the Me tab; the empty loop then drains every intent queued so far, so each
+        // click afterwards sees only what it starts.
+        TestUtil.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+    }
+
     @Test
     public void meRowsOpenTheirScreens() throws Exception {
         TestUtil.resetSingletons();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
-        // Index 3 is the Me tab; the empty loop then drains every intent queued so far, so each
-        // click below sees only what it starts.
-        TestUtil.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+        View page = openMe(main);
 
         // Each row opens PrivacyActivity with its own title and a body containing the paired
         // phrase.
         String[][] rules = {{"隐私政策", "不会上传"}, {"用户协议", "私密内容"}};
         int[] rows = {R.id.policy, R.id.userRule};
+        String[] bodies = new String[2];
         for (int i = 0; i < 2; i++) {
-            Intent intent = click(main, page.findViewById(rows[i]));
+            Intent intent = clickOnly(main, page.findViewById(rows[i]));
             Activity rule = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(rules[i][0], ((QMUITopBarLayout) rule.findViewById(R.id.topbar))
                     .getTopBar().getTitleView().getText().toString());
-            assertTrue(text(rule, R.id.content).contains(rules[i][1]));
+            bodies[i] = text(rule, R.id.content);
+            assertTrue(bodies[i].contains(rules[i][1]));
         }
+        // The two rows show different texts, not one body under two titles.
+        assertNotEquals(bodies[0], bodies[1]);
         assertEquals(FeedbackActivity.class.getName(),
-                click(main, page.findViewById(R.id.feedback)).getComponent().getClassName());
-        Intent about = click(main, page.findViewById(R.id.about));
+                clickOnly(main, page.findViewById(R.id.feedback)).getComponent().getClassName());
+        Intent about = clickOnly(main, page.findViewById(R.id.about));
         Activity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen shows the app name and version on two lines.
         assertEquals("指纹相册\n版本 1.0", text(aboutScreen, R.id.version));
+    }
+
+    @Test
+    public void meRowsReopenAndLeaveMainRunning() throws Exception {
+        TestUtil.resetSingletons();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = openMe(main);
+        // Tapping a row again opens its screen again, each tap starting exactly one screen, and
+        // no row closes the main screen.
+        int[] rows = {R.id.policy, R.id.userRule, R.id.feedback, R.id.about};
+        for (int row : rows) {
+            Intent first = clickOnly(main, page.findViewById(row));
+            Intent second = clickOnly(main, page.findViewById(row));
+            assertEquals(first.getComponent(), second.getComponent());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -90,11 +126,15 @@
         assertNull(click(activity, submit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A second empty submit is refused the same way, with a toast of its own.
+        assertNull(click(activity, submit));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.input)).setText("很好用");
-        // With text, submit shares it through a chooser wrapping ACTION_SEND and then closes the
-        // form.
-        Intent chooser = click(activity, submit);
+        // With text, submit shares it through a chooser wrapping ACTION_SEND, starting nothing
+        // else, and then closes the form.
+        Intent chooser = clickOnly(activity, submit);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -108,6 +148,7 @@
         // showUrl starts WebActivity with the URL, which the page loads during setup.
         WebActivity.showUrl(caller, "https://example.com/");
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ViewGroup webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf((WebView) webView);
@@ -120,10 +161,15 @@
         assertEquals(40, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load below 100 shows the bar again at its progress.
+        web.getWebChromeClient().onProgressChanged(null, 60);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(60, bar.getProgress());
 
         // An empty URL makes WebActivity finish during setup.
         WebActivity.showUrl(caller, "");
         intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(WebActivity.class, intent).setup().get().isFinishing());
     }
 }
